Pressing one of the mute keys changes the hostile or friendly mob volume with no sign on screen that anything happened. The player has to open the sound settings to find out whether a category is now muted or restored, and to what level. That matters most for the combined key, which mutes both categories if only one of them was muted. Each toggle should show a short note on the action bar saying which categories were muted, or which level each was restored to as a percentage. Nothing should be shown when there is no player in a world.

Each of the three key handlers reads the category volume through `method_1630` and rounds it to two decimals. It compares the result with `ToggleMobMute.config.muteLevel`. If they match, it sets the saved level back through `method_45578(...).method_41748`. Otherwise it saves the current level and sets the mute level. All of this is silent. The only trace of a press is the slider value in the options screen. For the both key that is confusing. Its own comment says that if only one category is muted, a press mutes both instead of restoring. A player who expects a restore gets more silence and no hint of why.

The fix is to report the outcome on the action bar from each branch. The branch already knows which way the toggle went, so no second state check is needed. I add a small `showStatus(String)` helper. It sends a literal text built with `class_2561.method_43470` to `client.field_1724` through `method_7353` with the overlay flag set to true, so the note appears above the hotbar and not in chat. Chat would fill the history every time someone taps the key. The action bar fades by itself.

The helper only sends when `field_1724` is non-null. Key presses are handled in the end-of-tick callback, which runs even when no world is loaded. There would be no player to receive the message then, yet the volume change itself should still go through. The null check guards only the message and leaves the muting untouched.

For the restored level I add a `percent(double)` helper. It gives `Math.round(level * 100.0)` followed by a percent sign, matching how the sound sliders present volume. The saved levels are passed straight into `method_41748`, so they are probably doubles. A float would widen without trouble anyway. I use literal English text and not translation keys, because the mod probably ships no language entries. Adding them would mean new resource files for a few short strings.

I considered folding the three handlers into one generic toggle routine, so the message logic lives in a single place. But hostile and friendly levels are saved through different config methods, `saveHostileLevel` and `saveFriendlyLevel`. The both key has its own `saveMobLevels` with different semantics, so a shared routine would need callbacks of uncertain parameter type. One `showStatus` call at the end of each branch is clearer and leaves the existing control flow as it is. The class comment gains a clause saying each toggle is reported.

Take a hostile volume of 0.5 and the default mute level of 0.0. Today the first press saves 0.5, sets 0.0 and shows nothing. After the change the same happens and the action bar reads "Hostile mob sounds muted". A second press rounds 0.0 to 0.0, matches, restores the saved level and now shows "Hostile mob sounds restored to 50%". Now take the both key with hostile muted and friendly at 0.8. Today it silently saves and mutes both. With the change it reads "Hostile and friendly mob sounds muted". The next press shows "Mob sounds restored: hostile 50%, friendly 80%", assuming `saveMobLevels` kept the earlier hostile level as its comment says. If a saved level is itself zero, the message honestly reads 0%.

Tests can only run in game. They should check that each of the six branches shows its own text and that the volumes set are the same as before. A press with no world loaded should change the volume without throwing. A level such as 0.333 should display as 33%.

@@ -2,12 +2,13 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 
 /**
  * Each key toggles a mob category between the config mute level and the level saved the last time
- * it was muted.
+ * it was muted. Every toggle is reported on the action bar so the player can see which way it went.
  */
 public class ToggleMobMuteClient implements ClientModInitializer {
     class_310 client = class_310.method_1551();
@@ -33,20 +34,24 @@
         // 0.004 rounds to 0.0 and counts as muted at the default.
         if (Math.round(client.field_1690.method_1630(class_3419.field_15251) * 100.0) / 100.0 == ToggleMobMute.config.muteLevel) { // if hostile sounds are already muted
             client.field_1690.method_45578(class_3419.field_15251).method_41748(ToggleMobMute.config.hostileLevel); // unmute hostile sounds
+            showStatus("Hostile mob sounds restored to " + percent(ToggleMobMute.config.hostileLevel));
         } else { // if hostile sounds aren't muted
             // Saving must come before muting, or the saved level would become the mute level
             // itself.
             ToggleMobMute.config.saveHostileLevel(client.field_1690.method_1630(class_3419.field_15251)); // save current hostile sound level
             client.field_1690.method_45578(class_3419.field_15251).method_41748(ToggleMobMute.config.muteLevel); // mute hostile sounds
+            showStatus("Hostile mob sounds muted");
         }
     }
 
     private void FriendlyKeyPressed() {
         if (Math.round(client.field_1690.method_1630(class_3419.field_15254) * 100.0) / 100.0 == ToggleMobMute.config.muteLevel) { // if friendly sounds are already muted
             client.field_1690.method_45578(class_3419.field_15254).method_41748(ToggleMobMute.config.friendlyLevel); // unmute friendly sounds
+            showStatus("Friendly mob sounds restored to " + percent(ToggleMobMute.config.friendlyLevel));
         } else { // if friendly sounds aren't muted
             ToggleMobMute.config.saveFriendlyLevel(client.field_1690.method_1630(class_3419.field_15254)); // save current friendly sound level
             client.field_1690.method_45578(class_3419.field_15254).method_41748(ToggleMobMute.config.muteLevel); // mute friendly sounds
+            showStatus("Friendly mob sounds muted");
         }
     }
 
@@ -57,10 +62,26 @@
                 Math.round(client.field_1690.method_1630(class_3419.field_15254) * 100.0) / 100.0 == ToggleMobMute.config.muteLevel) { // and friendly sounds are already muted
             client.field_1690.method_45578(class_3419.field_15251).method_41748(ToggleMobMute.config.hostileLevel); // unmute hostile sounds
             client.field_1690.method_45578(class_3419.field_15254).method_41748(ToggleMobMute.config.friendlyLevel); // and unmute friendly sounds
+            showStatus("Mob sounds restored: hostile " + percent(ToggleMobMute.config.hostileLevel)
+                    + ", friendly " + percent(ToggleMobMute.config.friendlyLevel));
         } else { // if hostile/passive sounds are not already muted
             ToggleMobMute.config.saveMobLevels(client.field_1690.method_1630(class_3419.field_15251), client.field_1690.method_1630(class_3419.field_15254)); // save current hostile and passive sound level
             client.field_1690.method_45578(class_3419.field_15251).method_41748(ToggleMobMute.config.muteLevel); // mute hostile sounds
             client.field_1690.method_45578(class_3419.field_15254).method_41748(ToggleMobMute.config.muteLevel); // mute friendly sounds
+            showStatus("Hostile and friendly mob sounds muted");
         }
     }
+
+    // Shown on the action bar rather than in chat so repeated toggles don't fill the chat history.
+    // Without a player (no world loaded) the volume still changes, only the message is skipped.
+    private void showStatus(String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    // Formats a volume level the way the sound sliders show it, e.g. 0.5 becomes "50%".
+    private static String percent(double level) {
+        return Math.round(level * 100.0) + "%";
+    }
 }
